The gift preview can show broken text when a name is not filled in. Without a recipient name, a title that mentions the recipient contains the word "null", and play-button text does the same without a sender name. A name of only spaces leaves a gap in the sentence. A title that mentions the sender, or a button that mentions the recipient, shows the raw token.

Title, greeting and play-button text should all fill in both names, without surrounding spaces. Any of these texts that needs a missing or blank name should be left out.

The preview takes server-supplied template text and puts names into it in four places: the title, the greeting, and two spots that compute `videoMessageContent` for the play button. Each place repeats the same steps. It flattens the rich text with `RichTextUtils.toPlainText`, replaces a token, and converts the result back with `RichTextUtils.toRichText`. The places differ in which tokens they handle and in what they do when a name is absent, and that is where the broken text comes from.

The word "null" comes from calling `toString()` on a nullable value. `getTitle` passes `state.recipientName.toString()` to `replace`, and in Kotlin `toString()` on a null reference returns the string "null". With the title "A gift for ${RecipientName}" and no recipient name, the present code produces "A gift for null". The two play-button places do the same with `state.senderName.toString()`, so "Play ${SenderName}'s video" becomes "Play null's video". The greeting avoids this because it is built only when both names are non-null.

That check in the greeting is still too weak, because it accepts blank names. If the recipient name is a single space and the sender is Lee, the template "Hi ${RecipientName}, love ${SenderName}" gives a greeting with two spaces before the comma. A blank name is no more useful in a sentence than a null one, so I treat both as missing. A name with outer spaces, such as " Pat ", is usable once it is trimmed. Inner spaces stay as they are, because they belong to the name.

The third gap is token coverage. The title replaces only `RECIPIENT_NAME` and the play button replaces only `SENDER_NAME`, while the greeting replaces both. The templates come from the server, so nothing in this code guarantees which token appears in which text. A title such as "${SenderName} sent you a gift" would reach the preview with the token still in it. Handling both tokens in the same way everywhere closes that gap.

For a missing name I considered replacing the token with an empty string. That removes "null" but leaves fragments such as "A gift for" or "Play 's video", which still look broken. A generic substitute word would need localised text that this code does not have, and it might not fit the grammar of the template. Leaving the whole text out is the safer choice. `getTitle` already returns null for a missing title, and `videoMessageContent` is already null when there is no button text, so both results can already be absent.

I put the rule in one private helper, `fillNames`, which takes the template and the state, and the title, greeting and both button texts go through it. It checks each missing name against the tokens that actually occur in the template. A title such as "Your gift is ready" therefore still appears when no name has been entered, and a title that mentions only the recipient does not depend on the sender. Fixing each of the four places separately would leave four copies of the rule, and the present copies already differ from one another.

The greeting keeps its stricter rule: it is built only when both names are present, even if its template mentions just one of them or neither. The condition now uses `getDisplayName`, so a blank name counts as absent there too. I pass the greeting template to `fillNames` as a nullable value because the present code already hands a nullable greeting to `toPlainText`. A missing greeting template therefore follows the same path as before. The other callers keep their `?.let`, so they never pass a null template.

With the new code and no recipient name, "A gift for ${RecipientName}" gives a null title. With the recipient " Pat " it gives "A gift for Pat", where the present code keeps the extra spaces. With Pat and Lee, the example greeting still reads "Hi Pat, love Lee", because both tokens are replaced in the same order, recipient first and then sender.

Within a video message, a missing sender name affects only the button text. A `VideoMessage` is still created with its `videoUrl`, and `playButtonText` is null when the template needs that name. The comment saying that the button text is still set while there is no URL becomes too strong, so I reword it. What the preview screen draws for a button without text still has to be checked, although that case can already arise today when the template is missing.

Tests should cover the title with a null, a blank and a padded recipient name, and a title without tokens when both names are missing. They should also cover a title that mentions the sender, and a greeting with one blank name. For the play button, both sources, `giftMessageContents()` and `giftMessageContent()`, need a case with no sender name that expects null text and an unchanged `videoUrl`. One case with both names present should pin down the ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Turns the gift personalization state into the PurchaseSuccessConfig shown as a post-purchase
  * preview. The three public builders share private helpers that read the same state and fill the
- * recipient and sender name tokens into server-supplied title, greeting and play-button text. The
+ * recipient and sender name tokens into server-supplied title, greeting and play-button text. A
+ * text that needs a name the state lacks is left out of the preview. The
  * two message builders place the details under purchaseSuccessWithMessageDistribution. The Eats
  * builder places them under extras instead. The object holds no state of its own, so each call
  * depends only on the state passed in.
@@ -143,11 +144,8 @@
     }
 
     private fun getTitle(state: GiftingPersonalizationInteractorState): RichText? {
-        // The title is flattened to plain text so the token can be found with String.replace, then
-        // turned back into rich text; a missing title gives a null result.
-        val originalText = state.giftDetails?.title()?.let { RichTextUtils.toPlainText(it) }
-        return originalText?.replace(RECIPIENT_NAME, state.recipientName.toString())
-            ?.let { RichTextUtils.toRichText(it) }
+        // A missing title gives a null result, and so does a title that needs a missing name.
+        return state.giftDetails?.title()?.let { fillNames(it, state) }
     }
 
     private fun getGreetingMessage(
@@ -156,13 +154,38 @@
         // The greeting is built only when both names are present; otherwise it is null. For
         // example, the template "Hi ${RecipientName}, love ${SenderName}" with Pat and Lee becomes
         // "Hi Pat, love Lee".
-        return state.recipientName?.takeIf { state.senderName != null }?.let {
-            val originalText = RichTextUtils.toPlainText(state.giftDetails?.greetingMessage())
-            // Both tokens are replaced everywhere they occur, recipient first, then sender.
-            originalText?.replace(RECIPIENT_NAME, state.recipientName.toString())
-                ?.replace(SENDER_NAME, state.senderName.toString())
-                ?.let { text -> RichTextUtils.toRichText(text) }
-        }
+        val hasBothNames =
+            getDisplayName(state.recipientName) != null && getDisplayName(state.senderName) != null
+        return if (hasBothNames) fillNames(state.giftDetails?.greetingMessage(), state) else null
+    }
+
+    /**
+     * Fills the recipient and sender names into template text. The result is null when the
+     * template is missing or contains the token of a missing name, so that the preview never shows
+     * a sentence with a hole in it. A template without tokens needs no names.
+     */
+    private fun fillNames(
+        template: RichText?,
+        state: GiftingPersonalizationInteractorState,
+    ): RichText? {
+        // The template is flattened to plain text so the tokens can be found with String.replace.
+        val text = RichTextUtils.toPlainText(template) ?: return null
+        val recipientName = getDisplayName(state.recipientName)
+        val senderName = getDisplayName(state.senderName)
+        val lacksName = (recipientName == null && text.contains(RECIPIENT_NAME)) ||
+            (senderName == null && text.contains(SENDER_NAME))
+        if (lacksName) {
+            return null
+        }
+        // Both tokens are replaced everywhere they occur, recipient first, then sender.
+        val filledText = text.replace(RECIPIENT_NAME, recipientName.orEmpty())
+            .replace(SENDER_NAME, senderName.orEmpty())
+        return RichTextUtils.toRichText(filledText)
+    }
+
+    /** The name without surrounding spaces; a blank name counts as missing and gives null. */
+    private fun getDisplayName(name: CharSequence?): String? {
+        return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getGiftValue(state: GiftingPersonalizationInteractorState): String {
@@ -215,14 +238,9 @@
             val videoMessageContent =
                 state.giftDetails?.giftMessageContents()?.find { it.isVideoMessage() }
                     ?.videoMessage()?.playButtonText()
-                    /*
-                    * In case the string contains the SenderName
-                    */
-                    ?.let { RichTextUtils.toPlainText(it) }
-                    ?.replace(SENDER_NAME, state.senderName.toString())
-                    ?.let { RichTextUtils.toRichText(it) }
+                    ?.let { fillNames(it, state) }
             // When isVideoRecorded is true but there is no URL yet, videoUrl is null while the
-            // button text is still set.
+            // button text can still be set.
             VideoMessage(
                 videoUrl = state.videoUrl?.let { URL.wrap(it) },
                 playButtonText = videoMessageContent,
@@ -240,12 +258,7 @@
         return if (state.isVideoRecorded) {
             val videoMessageContent =
                 state.giftDetails?.giftMessageContent()?.videoMessage()?.playButtonText()
-                    /*
-                    * In case the string contains the SenderName
-                    */
-                    ?.let { RichTextUtils.toPlainText(it) }
-                    ?.replace(SENDER_NAME, state.senderName.toString())
-                    ?.let { RichTextUtils.toRichText(it) }
+                    ?.let { fillNames(it, state) }
             VideoMessage(
                 videoUrl = state.videoUrl?.let { URL.wrap(it) },
                 playButtonText = videoMessageContent,
